Rows on the income detail list assume every finance entry is complete and positive. An entry whose formatted amount is already negative, such as a refund or a deduction, is shown with a plus sign stuck in front of it ("+-12.50"). An entry with no title shows an empty label. An entry with a missing or zero creation time goes through the date formatter anyway and probably shows a meaningless epoch date. Each row should stay readable when the backend sends such incomplete or unusual entries.

The adapter's convert method binds three fields per FinanceEntity. The title goes to tvName. The amount goes through UIUtils.getMoneys, then gets a literal "+" in front, then goes to tvPrice. The creation time goes through TimeUtils.getYYMMDDHHMM into tvTime. None of the three values is checked first, so whatever the server sends is passed straight on to the view.

The amount is the clearest flaw. The inline comment justifies the unconditional "+" by saying the screen lists income only. But the entity is a generic finance record, and nothing on the client filters out negative values. Take a formatted amount of "-12.50". Today it renders as "+-12.50". That is confusing to read and gives the sign twice, in contradiction. A positive "12.50" renders as "+12.50", and that should stay exactly as it is.

The creation time has a quieter problem. If the entity carries 0, or an empty value, the formatter still turns it into a date, and that date is probably the start of the epoch. A date from 1970 in an income list looks like corrupt data. A blank time cell is more honest. A null title already leads to an empty tvName. For a list of income rows, a generic label such as "收入" tells the shop owner what the row is, where an empty line tells them nothing.

I keep all of this inside the row binding rather than the presenter. The list's job is presentation, and ParticularsP probably passes entities through unchanged. Cleaning the data there would mean changing objects other code might read. I also leave the page counter and the refresh flow alone, because the weakness lies in how single rows are rendered. I put three small static helpers on the activity, next to getLayoutId, and the inner adapter calls them. This keeps convert short and leaves each rule in one place.

For the amount, the helper takes the formatted result as a plain Object, so it does not depend on the exact return type of getMoneys. It trims the string form. If the value already starts with "-" or "+", it is returned unchanged. An empty result becomes an empty cell rather than a bare "+". Anything else gets the "+" prefix as before. I check the formatted text rather than comparing the raw money value numerically, because the type of getMoney is not something this class controls. The formatted string is what the user actually sees.

For the time, I need the original value for TimeUtils, so the helper only answers whether the value is usable. Null, empty, or "0" counts as missing. It takes an Object for the same reason as the amount helper. A primitive long boxes cleanly, and 0L still prints as "0". When the value is usable, the formatter is called exactly as now. Otherwise tvTime gets an empty string. For the title, I use TextUtils.getTrimmedLength. A title made only of whitespace then counts as missing, while a real title is shown untouched, surrounding spaces included. This needs an import of android.text.TextUtils.

Two comments have to follow the behaviour. The file header says each row shows its amount with a leading plus sign, and the inline comment in convert says every amount gets one. Both become false for signed amounts and need rewording. The header should also mention the stand-in title and the blank time.

A test should cover these rows. A formatted amount "-12.50" must render as "-12.50", and "12.50" must still render as "+12.50". An amount already formatted as "+3.00" must not double its sign. A null title and a whitespace title must both show "收入", while "提现" shows as is. A creation time of 0 or null must leave tvTime empty. A normal timestamp must produce the same text as a direct call to getYYMMDDHHMM. No caller of the activity is affected. RevenueP only launches it, and ParticularsP still builds against the same constructor and class.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of finance entries in a swipe-refresh list. Both a refresh and a load-more
  * ask the ParticularsP presenter to fetch data again. Load-more first advances the inherited page
- * counter. Each FinanceEntity row shows its title, its amount with a leading plus sign, and its
- * creation time.
+ * counter. Each FinanceEntity row shows its title, its amount with a leading plus sign (unless the
+ * formatted amount already carries a sign), and its creation time. A missing title is replaced by a
+ * generic label, and a missing or zero creation time leaves the time blank.
  */
 package com.drametor.ninehalfshopapp.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +80,42 @@
         return R.layout.activity_particulars;
     }
 
+    /**
+     * Entries without a usable title still need a readable label, so a generic one stands in.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return "收入";
+        }
+        return title;
+    }
+
+    /**
+     * Prefixes income with "+", but keeps an amount that is already signed as it is, and shows
+     * nothing rather than a bare "+" when there is no amount at all.
+     */
+    private static String displayAmount(Object formatted) {
+        String money = formatted == null ? "" : formatted.toString().trim();
+        if (money.isEmpty()) {
+            return "";
+        }
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money;
+        }
+        return "+" + money;
+    }
+
+    /**
+     * A null, empty or zero creation time carries no real date and should not be formatted.
+     */
+    private static boolean hasCreateTime(Object createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        String text = createTime.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterParticularsBinding>> {
 
         public ParticularsAdapter() {
@@ -88,10 +126,14 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterParticularsBinding> helper, FinanceEntity item) {
-            helper.getDataBinding().tvName.setText(item.getTitle());
-            // Every amount is shown with a "+" prefix, because the screen lists income only.
-            helper.getDataBinding().tvPrice.setText("+" + UIUtils.getMoneys(item.getMoney()));
-            helper.getDataBinding().tvTime.setText(TimeUtils.getYYMMDDHHMM(item.getCreateTime()));
+            helper.getDataBinding().tvName.setText(displayTitle(item.getTitle()));
+            // Income is shown with a "+" prefix; an amount that already carries a sign, such as a
+            // refund or deduction, keeps it instead of turning into "+-".
+            helper.getDataBinding().tvPrice.setText(displayAmount(UIUtils.getMoneys(item.getMoney())));
+            // A missing or zero timestamp would otherwise be formatted as a meaningless date.
+            helper.getDataBinding().tvTime.setText(hasCreateTime(item.getCreateTime())
+                    ? TimeUtils.getYYMMDDHHMM(item.getCreateTime())
+                    : "");
 
         }
     }
